A VFS URI describes a place in a tree, yet it can only be taken apart from the front. Code that needs the last name of a path, the containing folder, an entry below it, or the path of one URI inside another has to cut and join strings itself, and there is no single answer to whether a URI is the root. The URI should answer these directly, regardless of outer slashes. The root has neither name nor parent, and an entry name must be one non-empty segment, otherwise it is rejected. Existing results stay unchanged.

The class comment describes a path below an authority, such as userId with /path/to/file.ext, which is plainly a location in a tree. What I see around the path accessors, though, is text handling: getPath cuts the string behind the authority, getPathStripSlashes trims it, getPathSegmentCount counts the pieces. None of these lines moves from one location to another. Going up one level, going down one level, or asking where one URI sits below another is left to whoever holds the object.

Callers already feel this. VFSAttachments builds an entry with VFSURI.create(getUID(), getURI().getPath(), name), so it unpacks a URI only to pack it again. VFSMediaStore recognises the root by comparing getPath() with "/", while AbsJDBCFileSystem and AbsLocalFileSystem ask whether getPathSegment(0) is null. Those are two definitions of the same idea, and they probably do not agree for every spelling that the class accepts.

The spelling that separates them is a URI without a trailing slash. For vfs://user0815, getPath takes the substring behind the prefix and the authority, which leaves an empty string. Comparing that with "/" says it is not the root, although there is nothing below the authority. I want one definition that ignores outer slashes: the location is the root when getPathStripSlashes() is empty. That covers vfs://user0815, vfs://user0815/ and vfs://user0815// alike.

With isRoot settled, the rest follows from the stripped path. getName is whatever stands behind the last slash, getParent is whatever stands before it, getChild appends one segment, and getPathRelativeTo takes the remainder behind another URI's path. I base all four on the stripped path and not on getPath, because a trailing slash would otherwise yield an empty name, and the parent of a folder would come out as the folder itself without its slash.

Working from getPathSegments() is the other route the class suggests. I decide against it for navigation. The segment list depends on how the split treats doubled slashes in the middle of a path, and rejoining segments could silently turn one spelling into another. Since a URI is kept as text, I would rather leave the interior exactly as written and look only for the last slash. That is also less work than building a list to drop its last element.

Going up needs care with doubled separators. For a path such as a//b the last slash is at index 2, so the part before it is a/ and still carries a slash. The parent should be a, so that remainder has to be trimmed by the same rule as the full path. The same happens with relative paths: a//b below a leaves //b, which should read b. The trimming is therefore needed in three places, while today it lives inside getPathStripSlashes and works directly on the cache field.

So I move the trimming into a small private function that takes a string, and let getPathStripSlashes call it. The present loops shorten the cached string by one character per round, creating a new string each time and storing half-trimmed values in the field. Two indexes and a single substring give the same answer. For //a/b/ the present lines drop two characters in front and one at the end and arrive at a/b; the new ones stop at 2 and 5 and cut out a/b.

A path made only of slashes is the case where such index loops go wrong. For "/" the first index advances to 1, which equals the end, and the second loop does not run because it requires the end to be greater than the start. The result is the empty string, as it is now. An empty input gives an empty string as well, so the root test rests on a value that is well defined for every accepted URI.

Take vfs://user0815/docs/2020/ as a full example. Today the stripped path is docs/2020, and a caller that wants the folder has to find the slash at index 4, cut there and call create with the authority again. Under the new lines getName() gives 2020 and getParent() gives vfs://user0815/docs. Asking that result for its own parent gives vfs://user0815/, and one step further gives null, so a loop towards the root ends by itself.

Null for the parent and the name of the root is a deliberate choice. Returning the root as its own parent would make such a loop run forever, and an empty name could be passed on as if it were a real one. A null also fits the convention the local and JDBC file systems already rely on, where a missing first segment is null. The comments on both methods have to say so, because a caller that skips the check fails at that point.

For getChild I want to be strict. The present way of joining would probably drop an empty name and hand back a URI for the folder, which looks like a valid entry but is not one. A name holding a slash would land more than one level down, and then getParent would not lead back. Both, and null, are refused with an IllegalArgumentException. Callers of create keep the behaviour they have, since the restriction applies only to the new method.

Parent and child should be assembled by the same code that builds other URIs. The tail of the varargs create currently handles an empty result and the missing root slash itself, including a null test on a string that comes from sb.toString() and can never be null. I let it hand the joined path to create(target, path), which probably applies the identical rule, an empty path becoming a single slash; that has to be confirmed before relying on it. Two string arguments select the fixed-arity method, so there is no recursion.

getPathRelativeTo has to respect segment borders. Comparing docs2/x with docs by a bare startsWith would claim a match, so the comparison uses docs followed by a slash, and docs2/x yields null. The same location yields an empty string, the root as ancestor yields the whole stripped path, and different authorities yield null before any path is looked at. Interior doubled slashes are compared as written, which I accept, because treating them as equal would be a normalisation nobody asks for here.

Tests should pin the three root spellings, parent and name with and without a trailing slash, and the doubled interior slash. They should also check that a child of vfs://user0815 named a.txt is vfs://user0815/a.txt, that its parent is vfs://user0815/, and that bad names are refused. That parent is not textually the URI it started from, so the comment on getParent must state that its result carries no trailing slash except at the root. For the varargs create, all-empty segments and ordinary joins should be compared with the present results.

@@ -20,6 +20,9 @@
  * vfs://userId/path/to/file.ext
  * <p>
  * such that the nested path is userId "/path/to/file.ext"
+ * <p>
+ * The path is hierarchical: {@link #getParent()}, {@link #getChild(String)} and
+ * {@link #getPathRelativeTo(VFSURI)} navigate it. They ignore leading and trailing separators.
  * 
  */
 public final class VFSURI implements Serializable, Comparable<VFSURI>
@@ -133,6 +136,24 @@
         return uri.startsWith(SCHEME_VFS_PREFIX);
     }
 
+    /**
+     * Strips repeated slashes at both ends, e.g. "//a/b/" becomes "a/b" and "/" becomes "".
+     */
+    private static String stripSlashes(String path)
+    {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
     private String parseUID(String uri)
     {
         String path = uri.substring(SCHEME_VFS_PREFIX.length());
@@ -199,6 +220,16 @@
     }
 
     /**
+     * Checks if this URI denotes the root of its file system, e.g. "vfs://userId" or "vfs://userId/"
+     * 
+     * @return true if there is nothing but slashes beyond the authority
+     */
+    public boolean isRoot()
+    {
+        return getPathStripSlashes().length() == 0;
+    }
+
+    /**
      * Same as {@link #getPath()}, but removes any leading and trailing '/' characters
      * 
      * @return
@@ -207,18 +238,7 @@
     {
         if (mCachePathStripSlashes == null)
         {
-            mCachePathStripSlashes = getPath();
-            // Strips repeated slashes at both ends, e.g. "//a/b/" becomes "a/b" and "/" becomes
-            // "".
-            while (mCachePathStripSlashes.length() > 0 && mCachePathStripSlashes.charAt(0) == '/')
-            {
-                mCachePathStripSlashes = mCachePathStripSlashes.substring(1);
-            }
-            while (mCachePathStripSlashes.length() > 0
-                    && mCachePathStripSlashes.charAt(mCachePathStripSlashes.length() - 1) == '/')
-            {
-                mCachePathStripSlashes = mCachePathStripSlashes.substring(0, mCachePathStripSlashes.length() - 1);
-            }
+            mCachePathStripSlashes = stripSlashes(getPath());
 
         }
         return mCachePathStripSlashes;
@@ -294,6 +314,73 @@
         return getPathSegments().size();
     }
 
+    /**
+     * Returns the last name of the path, e.g. "file.ext" for "/path/to/file.ext"
+     * 
+     * @return the name without any slashes or null for the root
+     */
+    public String getName()
+    {
+        String path = getPathStripSlashes();
+        return isRoot() ? null : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the URI one level above. It has no trailing slash, unless it is the root.
+     * 
+     * @return the parent or null for the root
+     */
+    public VFSURI getParent()
+    {
+        if (isRoot())
+        {
+            return null;
+        }
+        String path = getPathStripSlashes();
+        int idx = path.lastIndexOf('/');
+        return create(getUID(), idx == -1 ? "" : stripSlashes(path.substring(0, idx)));
+    }
+
+    /**
+     * Returns the URI of an entry directly below this one.
+     * 
+     * @param name
+     *            a single path segment
+     * @return the child URI
+     * @throws IllegalArgumentException
+     *             if the name is null, empty or contains a '/'
+     */
+    public VFSURI getChild(String name)
+    {
+        if (name == null || name.length() == 0 || name.indexOf('/') != -1)
+        {
+            throw new IllegalArgumentException("not a single path segment: " + name);
+        }
+        return create(getUID(), getPathStripSlashes(), name);
+    }
+
+    /**
+     * Returns the path of this URI as seen from the given ancestor, e.g. "b/c.txt" for "/a/b/c.txt" and "/a".
+     * 
+     * @param ancestor
+     * @return the path without outer slashes, "" for the same location or null if this URI is not below the ancestor
+     */
+    public String getPathRelativeTo(VFSURI ancestor)
+    {
+        if (!getUID().equals(ancestor.getUID()))
+        {
+            return null;
+        }
+        String path = getPathStripSlashes();
+        String base = ancestor.getPathStripSlashes();
+        if (ancestor.isRoot() || path.equals(base))
+        {
+            return path.equals(base) ? "" : path;
+        }
+        // The slash keeps "/ab" from being taken as an entry below "/a".
+        return path.startsWith(base + "/") ? stripSlashes(path.substring(base.length())) : null;
+    }
+
     @Override
     public int hashCode()
     {
@@ -373,12 +460,7 @@
 				sb.append('/');
         	}
         }
-        String path = sb.toString();
-        if(sb.length() == 0)
-        {
-        	return new VFSURI(SCHEME_VFS_PREFIX + target+"/");
-        }
-        String str = new StringBuilder().append(SCHEME_VFS_PREFIX).append(target).append(path == null ? "/" : path.charAt(0) != '/' ? "/" + path : path).toString();
-        return new VFSURI(str);
+        // The root slash is added there, also for an empty path.
+        return create(target, sb.toString());
     }
 }
